In the radial grid dialog, showing every side means ticking the four "Show sides?" boxes one by one. If they are all left clear, read only warns that no radial grid elements are in use. A single control that turns on all four sides would make the common full-ring case one click.

The "Show sides?" panel is a one-row, four-column GridLayout holding cbTop, cbLeft, cbRight and cbBottom. Nothing links them, so each one is toggled by hand. read copies the four states into rgo.top, rgo.left, rgo.right and rgo.bottom. When all are false it only shows "All sides are hidden. There are no radial grid elements in use!?" and keeps the flags false. A full ring of sides is probably the usual case, so the dialog should offer a quick way back to it.

I will add an "All" button as a fifth cell of the same panel, so the layout becomes GridLayout(1, 5). Its action listener calls setSelected(true) on the four check boxes. I am choosing a button over a fifth "all" check box on purpose. A check box has its own state, which setup would have to keep in step whenever it loads an object, and it would need a "none" meaning that only leads to the warning above. A button has no state. The listener is an anonymous ActionListener, in the plain Swing style the file already uses. This needs imports for JButton, ActionListener and ActionEvent. The button is a local variable in the constructor, so the class's fields and the no-argument constructor that RadialTool calls stay the same.

The button only changes the check boxes. The object is still written only in read, so cancelling the dialog leaves the object as it was. setup still sets the four boxes from the object, as before. The panel gains a fifth equal-width cell, which the existing pack() call takes into account.

Example: with all four boxes clear, read leaves top, left, right and bottom false and shows the warning. After pressing "All", read sets all four to true and shows no warning. With only cbTop ticked, pressing "All" leaves cbTop ticked and ticks the other three. A test should press the button and then check that read sets all four flags to true.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -123,12 +126,24 @@
     pRatios.add(ri);pRatios.add(rj);pRatios.add(rk);
     pZones.add(ni);pZones.add(nj);pZones.add(nk);
     
-    JPanel2  pSides = new JPanel2( new GridLayout(1, 4) );
+    JPanel2  pSides = new JPanel2( new GridLayout(1, 5) );
     pSides.setBorder( BorderFactory.createTitledBorder("Show sides?") );
     pSides.add(cbTop);
     pSides.add(cbLeft);
     pSides.add(cbRight);
     pSides.add(cbBottom);
+    // Quick way to show the full ring: ticks all four side boxes at once.
+    JButton bAll = new JButton("All");
+    bAll.setToolTipText("Show all four sides");
+    bAll.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        cbTop.setSelected(true);
+        cbLeft.setSelected(true);
+        cbRight.setSelected(true);
+        cbBottom.setSelected(true);
+      }
+    });
+    pSides.add(bAll);
     
     pMain.add(prange, BorderLayout.CENTER);
     pMain.add(pright, BorderLayout.EAST);
